The delta decoder for 32-bit pixels spells out its per-channel running sum twice, once for pixels that are filled and once for pixels that are skipped. The two copies have to agree exactly, because any difference shifts every later colour in the row. The sums are also kept as signed bytes, so every read has to strip the sign again. Please rework this so the summing rule exists in one place and the stored sums are plain 0 to 255 values. Decoded colours, channel order and skipping behaviour must stay exactly as they are today.

The decoder rebuilds each pixel by adding its stored channel bytes to four running sums. In fillColors the sums are advanced and then handed to ColorFactory.fromArgb; in onSkip they are advanced and nothing is written. The four addition statements in the two loops are identical, character for character. Nothing is wrong with the values they produce today, so this is about how easily they could go wrong, not about a visible defect.

The risk lies in the accumulated state. If someone changes the rule in fillColors and forgets onSkip, a full-width decode still looks right, and only a decode that skips pixels before filling some comes out wrong. The error then carries through the following pixels, since each one builds on the sums before it. Two copies of a rule that must match, with a failure that shows only for partial regions, is a good reason to keep just one copy.

The second awkwardness is the field type. The sums are bytes, and Java bytes are signed, so a sum of 200 is held as -56. That is why each addition masks both operands with 0xFF and casts the result back, and why all four arguments to fromArgb are masked again. The masking is correct, but it buries a simple addition, and a single forgotten mask in the output call would pass a negative channel value.

I want one private method that advances all four sums by the pixel at a given offset, called from both loops. The fields become int and hold the unsigned sum directly. Each update is then the old sum plus the stored byte, with the whole result masked by 0xFF. Masking once at the end is enough: a byte that stands for 250 sign-extends to -6, which differs from 250 by exactly 256, so the low eight bits of the sum are the same either way.

Take a first channel that stores 10 and then 250, starting from zero. Under the present lines the field becomes 10, then 250 plus 10 is 260, and the cast leaves 4. Under the new lines it is 10, then 10 plus -6, which is 4. For a mix of skipping and filling, let the skipped pixel store 200 and the filled one 100. Today the skip leaves -56 in the field, which reads back as 200, and the fill makes 300, which wraps to 44. With int fields the skip leaves 200 itself, and the fill gives 300 masked to 44. The colour gets 44 in both cases.

I considered having onSkip call fillColors with a throwaway colour array, which would also remove the duplicate. That would create colours nobody wants for every skipped pixel and need an index array as well, so it pays at run time for a tidiness a small method gives for free. Packing all four sums into one int is another possibility, but the additions would then need care to stop carries running from one channel into the next, which makes the rule harder to read, the opposite of what I am after.

The loops themselves stay where they are, because they differ in what they do after the sums advance, and both still step by bytesPerPixel. The argument order for fromArgb stays as it is too: the fourth stored byte first, then the first three. Those arguments are ints already because of the masks, so dropping the masks does not alter the call's types. The fields are private, so widening them touches no other class, and zeroing them at row start works the same for int as for byte. The worked example moves to the new method, since that is where the rule now lives.

A test should pin down the equivalence that matters: decode a row whose deltas wrap past 255 in every channel, then decode the same row with the first few pixels skipped, and expect the remaining colours to match. It should use different deltas per channel so that a mixed-up index shows, and include sums above 127, where signed storage used to matter. A second row with its own deltas would confirm that the sums start afresh.

@@ -10,10 +10,11 @@
 
 class DeltaArgb32Decoder extends Argb32Decoder
 {
-    private byte runningChannel0;
-    private byte runningChannel1;
-    private byte runningChannel2;
-    private byte runningChannel3;
+    // Running sums in stored channel order, always held as unsigned values from 0 to 255.
+    private int runningChannel0;
+    private int runningChannel1;
+    private int runningChannel2;
+    private int runningChannel3;
 
     public DeltaArgb32Decoder(int bitsPerPixel, int width, int height,
                               com.aspose.ms.imagecodecs.common.ImageHeader header)
@@ -26,17 +27,27 @@
     {
         for (int pixel = 0; pixel < count; pixel++)
         {
-            // Example: channel bytes 10 then 250 give sums 10 and then 260 mod 256 = 4.
-            runningChannel0 = (byte)((bytes[offset] & 0xFF) + (runningChannel0 & 0xFF));
-            runningChannel1 = (byte)((bytes[offset + 1] & 0xFF) + (runningChannel1 & 0xFF));
-            runningChannel2 = (byte)((bytes[offset + 2] & 0xFF) + (runningChannel2 & 0xFF));
-            runningChannel3 = (byte)((bytes[offset + 3] & 0xFF) + (runningChannel3 & 0xFF));
+            addPixelDeltas(bytes, offset);
             colors[colorIndex[0]++] =
-                    com.aspose.ms.imagecodecs.common.ColorFactory.fromArgb(runningChannel3 & 0xFF, runningChannel0 & 0xFF, runningChannel1 & 0xFF,
-                            runningChannel2 & 0xFF);
+                    com.aspose.ms.imagecodecs.common.ColorFactory.fromArgb(runningChannel3,
+                            runningChannel0, runningChannel1, runningChannel2);
 
             offset += bytesPerPixel;
         }
+    }
+
+    /**
+     * Adds the stored differences of the pixel at offset to the running sums. Filled and skipped
+     * pixels both go through here, so they always leave the same sums behind.
+     * Example: channel bytes 10 then 250 give sums 10 and then 260 mod 256 = 4.
+     */
+    private void addPixelDeltas(byte[] bytes, int offset)
+    {
+        // The mask wraps the sum modulo 256 and also cancels the sign extension of the byte.
+        runningChannel0 = (runningChannel0 + bytes[offset]) & 0xFF;
+        runningChannel1 = (runningChannel1 + bytes[offset + 1]) & 0xFF;
+        runningChannel2 = (runningChannel2 + bytes[offset + 2]) & 0xFF;
+        runningChannel3 = (runningChannel3 + bytes[offset + 3]) & 0xFF;
     }
 
     @Override
@@ -57,10 +68,7 @@
     {
         for (int i = 0; i < count; i++)
         {
-            runningChannel0 = (byte)((bytes[offset] & 0xFF) + (runningChannel0 & 0xFF));
-            runningChannel1 = (byte)((bytes[offset + 1] & 0xFF) + (runningChannel1 & 0xFF));
-            runningChannel2 = (byte)((bytes[offset + 2] & 0xFF) + (runningChannel2 & 0xFF));
-            runningChannel3 = (byte)((bytes[offset + 3] & 0xFF) + (runningChannel3 & 0xFF));
+            addPixelDeltas(bytes, offset);
             offset += bytesPerPixel;
         }
     }
